The market screen always opens on its first tab. Someone who mostly follows another market has to move across to it each time the screen is built, because the page they looked at last is never kept. We want the screen to open on the market viewed last, including after the app has been closed and started again. On a first visit, or if the remembered market is no longer offered, it should open on the first tab as today. Tab order, titles and the Hong Kong page's ability to switch tabs must stay as they are.

The starting page is fixed today. initTabAndViewPager hands the adapter to the pager, sets the offscreen limit to 3 and then calls setCurrentItem(0), so whatever the user looked at before, the Hong Kong page comes first. Nothing there consults any earlier choice, and there is nothing to consult, because no choice is ever written down.

The hook for noticing a choice already exists and goes unused. The fragment implements ViewPager.OnPageChangeListener and passes itself to addOnPageChangeListener, but onPageSelected has an empty body. The pager reports each page change and the report is dropped. So the need comes down to three things: write the page when it is selected, read it when the pager is built, and choose a sensible page when there is nothing usable to read.

I want the memory to survive the app being closed, which rules out a plain field or a static one, since both die with the process. Saved instance state isn't enough either: it covers recreation by the system, and the pager probably restores its own position in that case already, but a fresh start after the user leaves the app gets none of it. SharedPreferences is the platform's tool for one small value like this, so I use a private preference file that belongs to this screen alone.

The next decision is what to store. The position is the obvious candidate, since onPageSelected receives it, but it only means something relative to the current order of the array. If someone later puts a new market in second place, a stored 1 silently points at a different page. The title is worse, because getFragmentTitle takes a context and so probably returns text that follows the language. I store a short fixed key per page instead: "hk", "us", "hs" and "hsgt". Those values end up on devices, so the comment beside them says they must not change.

That makes the pairing of key and page important. Two parallel arrays would work until somebody reorders one and forgets the other. I prefer a small private holder, MarketPage, with a key and a MarketBaseFragment, so one line of the list defines both. The list moves into createMarketPages and is kept in mPages, because the position reported by onPageSelected has to be turned back into a key long after the pager is built. The order of the four pages stays exactly the same, and the index the Hong Kong page passes to onTabSelected still lands on the same tab.

Reading goes through positionOfPage, which walks mPages and returns the index whose key matches. If nothing matches it returns 0. One rule then covers both awkward cases: on a first visit getString gives null, and String.equals(null) is false for every key; a key left over from a page that has since been dropped matches nothing either. Both end on the first tab, which is what the screen does now, so a new user sees no difference.

Take a user who moves to the second tab and leaves. Under the present lines onPageSelected(1) does nothing, and the next time the screen is built setCurrentItem(0) shows the Hong Kong page. Under the new lines onPageSelected(1) looks up mPages[1], whose key is "us", and stores "us" under "last_page". On the next build positionOfPage("us") returns 1 and the pager opens on the second tab.

Now suppose the stored key is "old", from some page that no longer exists. The present lines have no such state and open on 0. The new lines compare "old" with "hk", "us", "hs" and "hsgt", find no match and return 0 as well. Nothing needs to be cleaned up, since the next page the user picks overwrites the stale key.

The order of the calls at the end of initTabAndViewPager needs thought. Until now the position was always 0, so it made no difference whether the tab layout was connected before or after it was set. With a start page of 2 it could: if UPTabLayout only follows page changes and doesn't read the current item when it is connected, the pager would show the third page while the first tab stays highlighted. I connect the tab layout first and move the pager afterwards. If it tracks the pager through a page listener, as I expect, it hears about the move. Its actual behaviour still has to be checked on a device.

The fragment's own listener goes on last, after the start page is set. Otherwise restoring page 2 would come straight back through onPageSelected and write the key just read. That would be harmless but pointless, and it would also blur the meaning of the stored value, which should come from a move made after the screen is up. I pass false for smooth scrolling as well, because opening on a remembered market shouldn't look like the pager sliding over from the first one.

The Hong Kong page can also move the outer pager through TabSelectedListener, with a smooth setCurrentItem(position, true). That call ends in onPageSelected like a swipe or a tap on a tab, so the destination is remembered too. I think that is right: the user asked to go there and that is the market they were looking at. MarketHKFragment holds a field of type MarketFragment.TabSelectedListener, so the interface keeps its name, its nesting and its single method, and MarketPage is simply placed ahead of it as a private class.

MarketMainFragment creates this fragment with the no-argument constructor, and that continues to work, since nothing new has to be passed in. The memory belongs to the device and not to an account. I considered tying it to the login, but which market to show first is a viewing preference, and the market screen probably works without a login at all, so a per-account key would raise questions without helping anyone.

On cost and safety, the read happens once per build on the main thread, from a file holding a single string, and the write uses apply(), so the disk work doesn't hold up a swipe. onPageSelected returns early when the fragment isn't added, because getContext() can be null then and the Hong Kong page could in principle still call its listener. In that case the page simply isn't recorded, which is better than a crash over a convenience.

A test should pin the behaviour from the outside. With empty preferences the pager's current item is 0. After selecting item 2 and building a new MarketFragment, the current item is 2 and the selected tab agrees with it. With an unknown string stored under the key, the screen opens on 0. A move made through the Hong Kong page's listener should be remembered like any other. It is also worth checking that opening on a remembered page leaves the four titles in their present order, since the loop that fills the adapter now runs over the new list.

@@ -4,7 +4,8 @@
  * and level-2 broadcasts, and onDestroy unregisters it. The receiver hides or shows the bar as
  * those events arrive. The static closedByUser flag on MarketL2SwitchBar is shared with that view
  * and decides, together with L2StateManager, whether the bar may show. Both refresh callbacks are
- * empty here.
+ * empty here. The market page viewed last is kept in a preference file under a fixed key per page,
+ * and the pager opens on that page the next time it is built, or on the first one if there is none.
  */
 package com.zalronor.securities.market.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +28,16 @@
 
 public class MarketFragment extends MarketBaseFragment implements ViewPager.OnPageChangeListener {
 
+    private static final String PREFS_NAME = "market_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // These values are stored on the device, so they must not change, even if the tab order or a
+    // title does.
+    private static final String PAGE_HK = "hk";
+    private static final String PAGE_US = "us";
+    private static final String PAGE_HS = "hs";
+    private static final String PAGE_HSGT = "hsgt";
+
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -34,6 +46,10 @@
      */
     private BroadcastReceiver mReceiver;
     private MarketL2SwitchBar mMarketL2SwitchBar;
+    /**
+     * The pages in tab order, so a pager position indexes into it; it stays null until initView runs.
+     */
+    private MarketPage[] mPages;
 
     @Override
     public int getFragmentLayoutId() {
@@ -118,38 +134,70 @@
 
     }
 
-    private void initTabAndViewPager() {
-        MarketFragmentPagerAdapter adapter = new MarketFragmentPagerAdapter(getChildFragmentManager());
+    /**
+     * Creates the market pages in tab order, each with the key it is remembered by.
+     */
+    private MarketPage[] createMarketPages() {
         MarketHKFragment hkFragment = new MarketHKFragment();
         hkFragment.setTabSelectedListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                // Lets the Hong Kong page move the outer pager, with smooth scrolling.
+                // Lets the Hong Kong page move the outer pager, with smooth scrolling. The page it
+                // moves to is remembered like one the user picks on the tab bar.
                 mViewPager.setCurrentItem(position, true);
             }
         });
 
         // This order is the tab order, and the position given to onTabSelected indexes into it.
-        MarketBaseFragment[] fragment = {
-                hkFragment,
-                new MarketUSFragment(),
-                new MarketHSFragment(),
-                new MarketHSGTFragment()
+        return new MarketPage[]{
+                new MarketPage(PAGE_HK, hkFragment),
+                new MarketPage(PAGE_US, new MarketUSFragment()),
+                new MarketPage(PAGE_HS, new MarketHSFragment()),
+                new MarketPage(PAGE_HSGT, new MarketHSGTFragment())
         };
-
-        for (MarketBaseFragment fm : fragment) {
-            adapter.addFragment(fm.getFragmentTitle(getContext()), fm);
+    }
+
+    private void initTabAndViewPager() {
+        MarketFragmentPagerAdapter adapter = new MarketFragmentPagerAdapter(getChildFragmentManager());
+        mPages = createMarketPages();
+        for (MarketPage page : mPages) {
+            adapter.addFragment(page.fragment.getFragmentTitle(getContext()), page.fragment);
         }
 
         mViewPager.setAdapter(adapter);
         // With four pages, a limit of 3 keeps every page alive from any position, so switching
         // tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // The tab bar is connected before the start page is set, so that it follows the move. This
+        // fragment listens only afterwards, so opening on the remembered page does not store it again.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(positionOfPage(loadLastPageKey()), false);
         mViewPager.addOnPageChangeListener(this);
-        mTabLayout.setupWithViewPager(mViewPager);
-
-
+    }
+
+    /**
+     * Returns the tab position of the page with the given key. A null key (nothing stored yet) or
+     * one that no page has gives 0, the first tab.
+     */
+    private int positionOfPage(String pageKey) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i].key.equals(pageKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String loadLastPageKey() {
+        return getPagePreferences().getString(KEY_LAST_PAGE, null);
+    }
+
+    private void saveLastPageKey(String pageKey) {
+        getPagePreferences().edit().putString(KEY_LAST_PAGE, pageKey).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -169,13 +217,28 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
+        // Without a context there is nowhere to store the page.
+        if (!isAdded()) return;
+        saveLastPageKey(mPages[position].key);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * One tab of the pager: the page itself and the key it is stored under. Keeping the two together
+     * means that reordering the tabs cannot mix them up.
+     */
+    private static class MarketPage {
+        final String key;
+        final MarketBaseFragment fragment;
+
+        MarketPage(String key, MarketBaseFragment fragment) {
+            this.key = key;
+            this.fragment = fragment;
+        }
     }
 
     public interface TabSelectedListener {
